The home page tests compare the list of connection states home goes through, and that list is meant to leave repeats out. Today recording forgets the state home was already in when it began. If that same state is delivered again, it is listed as if it were a change, and a correct connect or disconnect fails its check. Recording should list real changes only, including a later return to the starting state. The connect check should also allow for a state that arrives slightly late, as the disconnect check already does, and the recording rule should have its own test.

The trouble sits in recordStates. It observes VpnServerManager.vpnConnState and appends a state when it differs from the last entry in the list, then calls clear on the list so that the value delivered on observing does not count. The list therefore has two jobs: it is the result the test reads, and it is the memory used to recognise a repeat. Clearing it for the first purpose also wipes it for the second.

After the clear, lastOrNull returns null, and null differs from every state. So the first delivery after recording starts is always accepted, whatever it is. The comment on the function promises that repeats are left out, and the header says the same, but neither holds for the state home is in at that moment. A LiveData notifies its observers each time a value is set, even an equal one, so a second delivery of the same state is an ordinary event and not a strange one.

Take a disconnect that starts from connected. Observing delivers 1, the list becomes 1, and the clear empties it. If 1 is then set once more before the disconnect moves on, followed by 3 and 0, the present code compares 1 with null and keeps it, so the list reads 1, 3, 0. The check against 3, 0 fails although home did nothing wrong. With the memory held apart from the list, that second 1 equals the remembered 1 and is dropped, and the list reads 3, 0.

The same hole shows from idle. With 0 held when recording starts, the deliveries 0, 2, 1 give 0, 2, 1 today and 2, 1 once the starting state is remembered. Whether the app really sets an equal state during a connect still has to be checked, but a recorder that claims to drop repeats should not depend on that answer.

I keep a separate variable named last and seed it from the value the LiveData holds before observing. The delivery that comes on observing then equals last and falls away by the normal rule, so the clear is no longer needed. Seeding also covers an owner that is not yet active when observe is called. In that case the first delivery comes later, after the present clear has already run, and would be recorded; with the seed it is still recognised as the state home began in.

A smaller fix would be to keep the clear and only move the memory into a variable set by the observer. That repairs the repeat after an immediate delivery, but it still relies on the delivery happening before the clear. Another tempting fix is to filter the starting state out of the finished list. That would be wrong, because a run that leaves idle and comes back to it has a genuine 0 at the end, and hiding it would weaken the check. Comparing with the most recent state keeps that 0. If the LiveData holds nothing yet, last is null and the first state to appear counts as a change, which is reasonable since there was no state to repeat.

The second weakness is in how the lists are read. The disconnect test waits up to 2_000 for a final 0 because, as its comment says, idle can arrive after the result page starts. The connect test compares its list with 2, 1 right after the result page is found, with no such allowance. I see no reason for the two to differ, so I put the wait and the comparison into one helper, assertStates, and use it in both.

The helper waits until the list is as long as the expected one and then compares for equality. I wait on length rather than on the last value because it works for any sequence and does not stop early on a list whose last entry happens to match too soon. Nothing is loosened: a wrong order, a wrong state or an extra state already present still fails, and a state that never comes ends in the same equality failure once the wait runs out.

The recording rule also deserves a test of its own, since the connect and disconnect tests only touch it by chance. I put home in 0, start recording, set 0 again and expect an empty list. Then I set 1, let it settle, set 0 and expect 1, 0. The first half pins the bug; if changeState passes an equal state on, which it probably does, the present code lists 0 there. The second half guards against a fix that simply ignores the starting state.

I let the looper run for 500 after each intermediate state, because a posted value replaced before delivery would never reach the observer and the 1 could be lost. Ending on 0 leaves the shared manager idle. The header's sentence on repeats should say that the state home is already in counts as one, so that a reader of a list such as 2, 1 knows why it does not begin with 0.

@@ -2,7 +2,8 @@
  * Drives the home page against the test API server. It covers the server label home shows,
  * connecting through smart choice, a stored server or proxy mode, disconnecting, and the
  * forced-update, ban and native-ad replies. recordStates follows VpnServerManager.vpnConnState
- * while home lives and drops repeats. A list such as 2, 1 therefore means connecting and then
+ * while home lives. It drops repeats, and the state home is already in when recording starts
+ * counts as one. A list such as 2, 1 therefore means connecting and then
  * connected, and 3, 0 means disconnecting and then idle. Each connect or disconnect ends with
  * RstPage being started, and its isConn extra tells which way it went.
  */
@@ -33,11 +34,25 @@
 class HomeTest : AppTest() {
 
     /** The connection states home goes through from now on, repeats left out. */
-    private fun recordStates(home: MainActivity): List<Int> = ArrayList<Int>().also { states ->
-        VpnServerManager.vpnConnState.observe(home) { if (states.lastOrNull() != it.connState) states += it.connState }
-        // Observing a LiveData that holds a value delivers that value at once, so clearing here
-        // keeps only the changes that follow.
-        states.clear()
+    private fun recordStates(home: MainActivity): List<Int> {
+        val states = ArrayList<Int>()
+        // Observing a LiveData that holds a value delivers that value too. Starting from it makes
+        // that delivery, and any later one of the same state, a repeat instead of a change.
+        var last: Int? = VpnServerManager.vpnConnState.value?.connState
+        VpnServerManager.vpnConnState.observe(home) {
+            val state = it.connState
+            if (state != last) {
+                last = state
+                states += state
+            }
+        }
+        return states
+    }
+
+    /** Waits for as many states as expected, since the last can come late, then compares them all. */
+    private fun assertStates(states: List<Int>, vararg expected: Int) {
+        runMainLooper(2_000) { states.size >= expected.size }
+        assertEquals(expected.toList(), states)
     }
 
     @Test
@@ -67,7 +82,7 @@
 
         val result = awaitStarted(RstPage::class.java)!!
         assertTrue(result.getBooleanExtra("isConn", false))
-        assertEquals(listOf(2, 1), states)
+        assertStates(states, 2, 1)
         assertEquals(app.getString(R.string.connect_success), text(home, R.id.main_state_tv))
         val profile = Core.currentProfile!!.main
         assertEquals("127.0.0.4", profile.host)
@@ -120,10 +135,28 @@
         click(home, R.id.main_logo)
 
         assertFalse(awaitStarted(RstPage::class.java)!!.getBooleanExtra("isConn", true))
-        // The idle state can arrive after the result page starts, so the test waits for it.
-        runMainLooper(2_000) { states.lastOrNull() == 0 }
-        assertEquals(listOf(3, 0), states)
+        // The idle state can arrive after the result page starts; assertStates waits for it.
+        assertStates(states, 3, 0)
         assertEquals(app.getString(R.string.not_connected), text(home, R.id.main_state_tv))
+    }
+
+    @Test
+    fun repeatOfTheStartingStateIsNotRecordedAsAChange() {
+        val home = launch(MainActivity::class.java)
+        VpnServerManager.changeState(0)
+        runMainLooper(500)
+        val states = recordStates(home)
+
+        // Home is idle already, so being told so again is no change.
+        VpnServerManager.changeState(0)
+        runMainLooper(500)
+        assertEquals(emptyList<Int>(), states)
+
+        // Coming back to idle after another state is one.
+        VpnServerManager.changeState(1)
+        runMainLooper(500)
+        VpnServerManager.changeState(0)
+        assertStates(states, 1, 0)
     }
 
     @Test
